On the send screen, ticking friends and then searching for another one loses the earlier choices. Only friends in the currently filtered list count as selected, so anyone ticked before the search text changed is silently left out while hidden. Picking several people by searching for each in turn therefore doesn't work.

A ticked friend should stay selected until the user unticks them, whatever is typed in the search box, and should show as ticked whenever they are listed again. Selected friends should come out in the order they were ticked, not in list order.

The selection on this screen has no home of its own. `getSelectedFriends` walks `dataSource.getItems()`, skips anything that isn't a `FriendItem`, and keeps the `BaseInfo` of those whose `isChecked()` is true. The answer is therefore only ever about the rows the adapter holds at that moment, and a friend who isn't in that list cannot be in the result, however deliberately they were ticked.

That matters because `onFriendsUpdated` hands its argument straight to `dataSource.setItems(friends)`, and the class comment says the friends delivered there are the ones matching the current search text. Each search thus narrows the list that the selection is computed from. The search box is meant to help the user find people, yet using it also quietly changes who is chosen.

Take a user who ticks Alice and then types "Bo", so that `onFriendsUpdated` receives a list with only Bob in it. Under the present lines `getSelectedFriends` looks at one item, finds Bob unticked, and returns an empty list. If the user ticks Bob too, it returns Bob alone. Alice is missing in both cases, and nothing on the screen says so.

With the selection held separately, the same steps give a list with Alice after the search and Alice followed by Bob after the second tick. The class comment says the send button reads the checked friends, so that is the point where the difference shows. In particular, any check there for "no friend chosen" probably misfires today when the only ticked friend is filtered out, and it would get a truthful answer afterwards.

My approach is to let the activity own the selection as a set of `BaseInfo`, filled by ticks and emptied only by unticks. `getSelectedFriends` then becomes a copy of that set into a fresh `ArrayList`. Returning a copy keeps the present habit of handing out a new list each time, so whoever receives it can keep or alter it without disturbing the screen's state.

The obvious alternative is to keep a second list of every `FriendItem` and scan that instead of the filtered one. This class is only given the filtered items, though, so it would have to treat the first delivery as complete, and that fails if text is already in the search box when it arrives. Asking the presenter for the selection would mean widening its contract, which is a lot for something the view already learns from its own check boxes.

Ticks have to reach the set from `FriendViewHolder`, whose check box listener currently does nothing beyond `item.setChecked(isChecked)`. The holder is a static nested class and has no reference to the activity. I'd rather keep it that way, so it gets an empty overridable method, and the creator in the activity's constructor returns a subclass that forwards the tick. The one-argument constructor stays as it is, so any other code that builds the holder still compiles.

Recording ticks is only half of it, because a listed friend also has to look ticked. I can't tell from these lines whether the presenter hands back the same `FriendItem` objects after each search or builds new ones. If it builds new ones, Bob ticked during a search comes back unticked once the text is cleared, and the present lines then return an empty list for him. So the incoming items need to be matched against the set before they go into the adapter.

For that matching I want both directions. An item that arrives already ticked is added to the set, and an item that arrives unticked but is in the set is ticked. The first rule respects any friend the presenter delivers as checked, which counts as selected today and should go on counting. The second restores what the user chose. With reused items neither rule changes anything, since the item and the set are updated together on every tick.

Unticking deserves a careful look, since a friend who can't be removed would be worse than one who gets lost. The listener sets the item to false and then removes its info from the set, so when the next list arrives the item is unticked and the set doesn't contain it, and it stays unticked. Binding a recycled row doesn't interfere, because the holder attaches its listener only after `setChecked` has run for that row.

The set relies on the same friend being represented by an equal `BaseInfo` from one list to the next. If that class defines no equality of its own, this comes down to the same instance being passed around. That is probably the case if the relations are loaded once and then filtered in memory, but it still has to be checked in the presenter. I key on the info rather than on the `FriendItem` because the row object is the likelier of the two to be rebuilt for each search.

Order changes slightly and should be stated openly. Today the result follows list order; a `LinkedHashSet` gives the order of ticking, with an unticked and reticked friend moving to the end. List order stops being meaningful once some of the chosen people aren't in the list, and ticking order is at least predictable. A plain `HashSet` would leave the order to chance, so I don't want that.

One consequence is that friends can now be selected while out of sight. I think that is what someone searching for several people in turn expects, and clearing the search text should bring everyone back with their ticks showing. A running count would be pleasant, but it needs a place in the layout and a new text resource, so I leave it out. The set lives in the activity object, so a recreated activity starts with nothing selected.

A test should deliver Alice and Bob, tick Alice, deliver Bob alone, and expect the selection to be Alice. Ticking Bob should then give Alice and Bob in that order. Delivering freshly built, unticked items around the same infos should leave both items checked, and unticking Alice followed by another delivery should leave only Bob. A last case should deliver an item that is already checked and expect it to count without any tap.

@@ -7,6 +7,8 @@
  * adapter. A header row at the top of the list edits the shared sendOptions: whether to publish,
  * and the visibility type. The send button reads those options and the checked friends and starts
  * either a video or an image upload. The presenter reports success through onSendSuccess.
+ * Checked friends are remembered in selectedFriends, so a search that hides a friend does not
+ * drop them from the selection.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -52,7 +54,9 @@
 import com.quadania.bigbang.app.hey.ui.widget.recycler.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSendActivity
         extends BaseActivity<DynamicSendContract.DynamicSendPresenter<RelationItem>>
@@ -77,6 +81,12 @@
 
     private MultiTypeAdapter dataSource;
 
+    /**
+     * Every friend the user has checked, in the order of checking, whether or not the current
+     * search lists them. Entries leave only when the friend is unchecked.
+     */
+    private final Set<BaseInfo> selectedFriends = new LinkedHashSet<>();
+
     private RecyclerView recyclerView;
 
 
@@ -97,7 +107,14 @@
                     @Override
                     public BaseViewHolder create(ViewGroup parent)
                     {
-                        return new FriendViewHolder(parent);
+                        return new FriendViewHolder(parent)
+                        {
+                            @Override
+                            protected void onFriendChecked(FriendItem item, boolean isChecked)
+                            {
+                                updateSelection(item.getInfo(), isChecked);
+                            }
+                        };
                     }
                 });
             }
@@ -105,26 +122,46 @@
     }
 
     /**
-     * Walks every entry of dataSource, skips anything that is not a FriendItem, and collects the
-     * BaseInfo of the checked ones in list order. Only items currently held by dataSource are
-     * counted; with none checked it returns an empty list.
+     * Returns a new list with the BaseInfo of every checked friend in the order of checking,
+     * including friends hidden by the current search; with none checked it returns an empty list.
      */
     private List<BaseInfo> getSelectedFriends()
     {
-        List<BaseInfo> selected = new ArrayList<>();
-        List originList = dataSource.getItems();
-        for (int i = 0; i < originList.size(); i++)
-        {
-            Object item = originList.get(i);
-            if (!(item instanceof FriendItem))
-                continue;
-
-            if (((FriendItem) item).isChecked())
-            {
-                selected.add(((FriendItem) item).getInfo());
-            }
-        }
-        return selected;
+        return new ArrayList<>(selectedFriends);
+    }
+
+    /**
+     * Records a check or uncheck made by the user on a friend row.
+     */
+    private void updateSelection(BaseInfo info, boolean isChecked)
+    {
+        if (isChecked)
+        {
+            selectedFriends.add(info);
+        }
+        else
+        {
+            selectedFriends.remove(info);
+        }
+    }
+
+    /**
+     * Brings a newly delivered list in line with the selection: items that arrive checked join
+     * it, and unchecked items of friends already selected are checked again.
+     */
+    private void restoreSelection(List<FriendItem> friends)
+    {
+        for (FriendItem item : friends)
+        {
+            if (item.isChecked())
+            {
+                selectedFriends.add(item.getInfo());
+            }
+            else if (selectedFriends.contains(item.getInfo()))
+            {
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -151,6 +188,9 @@
     @Override
     public void onFriendsUpdated(List<FriendItem> friends)
     {
+        // Friends checked before this search get their check back before the rows are bound.
+        restoreSelection(friends);
+
         // The same list feeds the data source, the index bar and the decoration so that all three
         // stay in step before the adapter redraws.
         dataSource.setItems(friends);
@@ -403,7 +443,8 @@
 
     /**
      * Binds one FriendItem: the name with the search keyword highlighted, the avatar, and a check
-     * box that writes straight back to item.checked.
+     * box that writes straight back to item.checked and then reports the change through
+     * onFriendChecked.
      */
     static class FriendViewHolder extends BaseViewHolder<FriendItem>
     {
@@ -480,8 +521,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     item.setChecked(isChecked);
+                    onFriendChecked(item, isChecked);
                 }
             });
         }
+
+        /**
+         * Called after the user checks or unchecks the row, with item already updated. Does
+         * nothing here; the activity overrides it to keep its selection.
+         */
+        protected void onFriendChecked(FriendItem item, boolean isChecked)
+        {
+
+        }
     }
 }
